The signature info object holds content, a content hash and a hash algorithm name, but only as unrelated values. A caller that has the content and the algorithm but no hash must do the digest itself and put the result back. We want the object to supply the missing hash on request, from the content and algorithm it already holds. It should accept SHA names written without the hyphen, and report an algorithm the platform does not know. A hash set by the caller must never be replaced, and a hash worked out here must not outlive the content or algorithm it came from.

The class stores the content, the content hash and the hash algorithm in three separate fields, and each setter just assigns its own. The field comment says as much: nothing checks that the hash matches the content or the algorithm. That suits a caller who arrives with all three values. It does not help one who has the content and an algorithm name and needs the hash, because getContentHash then returns null although everything needed to produce the hash is already in the object.

The digest belongs here because this is the one place where both inputs and the output live together. I add computeContentHash, which fills the hash field if it is empty and returns whatever the field then holds. After that, any code that reads getContentHash gets the value in the usual way and needs no second path for hashes that were worked out instead of supplied.

The tempting alternative is to let getContentHash compute the value lazily. I reject that because the getter returns null today when no hash was set, and some reader may well use that null to tell content-only input from hash input; I would have to check the engine to be sure. A getter that starts returning a value would alter such a decision silently, and it would also need somewhere to put the checked exception for an unknown algorithm. An explicit method leaves the getter as it is.

A hash supplied by the caller has to win. The request may carry its own content hash, and the code that builds these objects from XML input passes such a hash to setContentHash. Replacing it with a freshly computed one would throw away what the request said. So computeContentHash only acts while the hash field is null, and otherwise returns the stored array untouched, whether or not it agrees with the content. Comparing the two is a different job, and the field comment keeps saying that it does not happen here.

Once a hash can be computed, staleness becomes possible. If the content is set to one document, the hash is computed, and the content is then set to another, a plain cached value would describe the first document. The same goes for a change of algorithm. But I cannot simply clear the hash in setContent and setHashAlgo, because a caller may set the hash first and the content afterwards, and that order has to keep working. The object therefore needs to remember where the hash came from, which is what the boolean m_bContentHashComputed is for.

With that flag the rules are short. setContent and setHashAlgo drop the hash only if it was computed here. setContentHash stores the argument and resets the flag, so the value counts as the caller's from then on. Passing null to setContentHash leaves the field empty, and a later computeContentHash may fill it. An object on which computeContentHash is never called keeps the flag at false, so for the existing callers all three setters have the same effect as before.

Take content holding the three ASCII bytes of "abc" and the algorithm name "SHA-256", with no hash set. Under the present lines getContentHash returns null and there is nothing else to ask. Under the new ones computeContentHash returns 32 bytes beginning ba 78 16 bf, and getContentHash returns the same array afterwards. If the algorithm is then set to "SHA-1", getContentHash goes back to null, and the next computeContentHash gives 20 bytes beginning a9 99 3e 36. Had the caller put its own two-byte array 01 02 in first, both methods would return that array throughout.

Algorithm names need a little care. The field is a free string, and the hyphenless spelling "SHA256" is common, while the standard name for MessageDigest is "SHA-256" and not every provider accepts the short form. A small private helper inserts the hyphen for SHA followed by 1, 224, 256, 384 or 512, in any letter case. Every other name goes to the platform as it stands. I do not try to map algorithm URIs or object identifiers: I do not know which forms callers use here, and a guessed table would be worse than a clear failure. The stored name itself is not rewritten, so getHashAlgo still returns what was set.

An unknown name makes MessageDigest throw NoSuchAlgorithmException, and I let it pass to the caller. It is a checked exception, but only the new method declares it, so no existing call has to change. The lookup happens before either field is assigned, so a failure leaves the hash null and the flag false, and a caller can set a better name and try again. Swallowing the exception and returning null would blur an unsupported algorithm with missing input.

Missing input is the null case. If there is no hash and either the content or the algorithm is absent, the method returns null, which is the same answer getContentHash gives for a hash that is not there. An empty content array is not missing content: it has a well-defined digest, and the condition tests for null and not for length, so it is hashed like any other.

One limit remains. setContent keeps the caller's array and does not copy it, so bytes altered in place after the hash is computed go unnoticed. Copying would cost memory for large documents and would change what getContent returns today, so I state the limit in the method comment instead. Calling setContent again, even with the same array, drops the computed hash and is enough to refresh it.

Tests should pin the known digests of "abc" for "SHA-256" and "SHA256", which must be equal, and the 32-byte digest of an empty array. They should check that a supplied hash survives computeContentHash, setContent and setHashAlgo in either order, while a computed one disappears after each of those two setters. The last cases are null for missing content or algorithm, and an unknown name that throws and leaves getContentHash null.

@@ -1,7 +1,11 @@
 package com.dalvovia.adss.service.verification.engine.vo;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * Holds signature information.
+ * Holds signature information. The content hash is either set by the caller or, on request,
+ * computed from the content and the hash algorithm held here.
  */
 public class ASC_SignatureInfoVO {
 	/**
@@ -11,11 +15,16 @@
 	private String m_strSignatureType = "CMS";
 	private byte[] m_byteArrSignature;
 	/**
-	 * Content and content hash are separate fields. Nothing here checks that the hash matches the
-	 * content or the hash algorithm.
+	 * Content and content hash are separate fields. A hash set by the caller is kept as given:
+	 * nothing here checks that it matches the content or the hash algorithm.
 	 */
 	private byte[] m_byteArrContent;
 	private byte[] m_byteArrContentHash;
+	/**
+	 * True only while m_byteArrContentHash holds a value made by computeContentHash. Such a value
+	 * is dropped when the content or the hash algorithm is set again; a caller's hash is not.
+	 */
+	private boolean m_bContentHashComputed = false;
     private String m_strSigId;
     private String m_strHashAlgo;
 
@@ -48,6 +57,8 @@
 	 **/
 	public void setContent(byte[] a_byteArrContentBytes) {
 		m_byteArrContent = a_byteArrContentBytes;
+		// A hash computed from the previous content no longer applies.
+		dropComputedContentHash();
 	}
 
     /**
@@ -64,6 +75,8 @@
      */
     public void setContentHash(byte[] a_byteArrHash){
       m_byteArrContentHash = a_byteArrHash;
+      // From here on the hash is the caller's, whatever was computed before.
+      m_bContentHashComputed = false;
     }
     
 
@@ -73,6 +86,47 @@
      **/
     public byte[] getContentHash() {
       return m_byteArrContentHash;
+    }
+
+    /**
+     * Fills in the content hash from the content and the hash algorithm, if no hash is present.
+     * A hash set through setContentHash is never replaced. The result is also returned by
+     * getContentHash until the content or the hash algorithm is set again. Changes made inside
+     * the content array are not noticed; call setContent again after making them.
+     * @return byte[] the content hash, or null if there is none and the content or the hash
+     * algorithm is missing
+     * @throws NoSuchAlgorithmException if the platform does not know the hash algorithm
+     **/
+    public byte[] computeContentHash() throws NoSuchAlgorithmException {
+      if (m_byteArrContentHash == null && m_byteArrContent != null && m_strHashAlgo != null) {
+        MessageDigest obj_digest = MessageDigest.getInstance(toDigestName(m_strHashAlgo));
+        m_byteArrContentHash = obj_digest.digest(m_byteArrContent);
+        m_bContentHashComputed = true;
+      }
+      return m_byteArrContentHash;
+    }
+
+    /**
+     * Forgets the content hash if it was computed here. A hash set by the caller stays.
+     */
+    private void dropComputedContentHash() {
+      if (m_bContentHashComputed) {
+        m_byteArrContentHash = null;
+        m_bContentHashComputed = false;
+      }
+    }
+
+    /**
+     * Gives the name under which the platform knows a hash algorithm: SHA256 becomes SHA-256.
+     * Names other than the hyphenless SHA ones are returned as they are.
+     * @param a_strHashAlgo
+     * @return String
+     */
+    private static String toDigestName(String a_strHashAlgo) {
+      if (a_strHashAlgo.matches("(?i)SHA(1|224|256|384|512)")) {
+        return "SHA-" + a_strHashAlgo.substring(3);
+      }
+      return a_strHashAlgo;
     }
 
     /**
@@ -91,11 +145,14 @@
     }
 
 	/**
-	 * Sets hash algorithm.
+	 * Sets hash algorithm. The name is stored as given; computeContentHash accepts the SHA names
+	 * with or without the hyphen, and any other name the platform knows.
 	 * @param a_strHashAlgo
 	 */
 	public void setHashAlgo(String a_strHashAlgo) {
 		m_strHashAlgo = a_strHashAlgo;
+		// A hash computed with the previous algorithm no longer applies.
+		dropComputedContentHash();
 	}
 
 	/**
